When the tablet is rotated, or the activity is otherwise recreated while the create-group screen is open, every friend the user has checked is lost. The list comes back unchecked and the button's count falls back to zero, so the user has to pick everyone again.

The checked friends should survive a recreation. After a restore, the same friends should be checked again, the counter and button should match them, and the member limit must still hold. Friends who have disappeared from the contact list since the save should simply be dropped.

The view keeps the whole selection in memory. Each row of GroupUsersAdapter holds a User with a checked flag, and userCount mirrors how many of those flags are set. onItemClick is the only place that changes either, and it keeps userCount at or below remainingUsers. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the selection is written into the state bundle Android keeps across a configuration change.

On rotation the activity is recreated and the layout is inflated again. onFinishInflate builds a fresh GroupUsersAdapter from ContactsCache, with every User unchecked, and userCount starts again at its field initializer of 0. The button text is formatted from userCount and remainingUsers, so it shows 0 again. The group name field probably keeps its text, because an editable text view with an id saves that itself. The member picks, however, are gone.

The fix belongs in the view itself, because the view owns both the adapter and the counters. I want to add onSaveInstanceState and onRestoreInstanceState to the view. The hosting activity could save the selection instead, but it has no access to the adapter or to userCount, and this view exposes no getter for them. The view is also the natural unit that Android already asks for its state.

For the saved form I use the idiom the platform expects: a static nested SavedState that extends BaseSavedState, which the view inherits. It carries the superclass state plus an ArrayList<String> of the checked users' numbers. It writes them with writeStringList, reads them back with createStringArrayList, and has the usual Parcelable.Creator. The class needs android.os.Parcel and android.os.Parcelable imported.

I store the raw strings from getMsisdn rather than normalized longs from I18n.normalizeMsisdnApi. Restoring builds a new adapter from the same ContactsCache friends, so the same strings come back and an exact match is one-to-one. Normalized values could collide if the friend list held the same number in two formats, and then both rows would come back checked. I also store numbers and not positions, because the sorted list may differ after recreation if contacts changed in the meantime.

Restoring goes through a helper, restoreCheckedUsers. It first resets userCount to 0, then walks every adapter row. A row is checked when its number is in the saved list and userCount is still below remainingUsers, and every other row is unchecked. This keeps userCount in step with the flags and never lets it exceed remainingUsers. That is the same invariant onItemClick keeps, and handleCheckbox relies on it to hide the remaining checkboxes at the limit. A saved number with no matching row is simply ignored. Afterwards the helper calls adapter.notifyDataSetChanged so the rows run handleCheckbox again.

Both onItemClick and the restore need to set the button's enabled state and text from userCount and remainingUsers. I move those two existing lines into a small updateCreateButton method and call it from both places, so the two cannot drift apart. onFinishInflate keeps its own setText call unchanged. I deliberately do not route it through the helper, because that would also disable the button on a fresh screen. Today the button starts enabled, with onClick silently doing nothing when no user is checked, and that is not what this task is about.

For the same reason, onRestoreInstanceState calls restoreCheckedUsers only when the saved list is non-empty. With an empty list the helper would disable the button, although the freshly inflated view has it enabled. Skipping it keeps an empty save indistinguishable from a first start. If the state passed in is not a SavedState, the method hands it to super unchanged and returns, which is the standard guard. A saved list is never null on this path, because a fresh list is always written, but the null check costs nothing.

Here is an example. Suppose max_group_members is 10, so remainingUsers is MAX_USERS - 1 = 9. The user checks three friends, so userCount is 3 and the button text is formatted with 3 and 9. After a rotation under the present code, all rows are unchecked and the text is formatted with 0 and 9. The button is still enabled, but pressing it does nothing because no user is checked. Under the new code, onSaveInstanceState collects the three numbers and onRestoreInstanceState checks the same three rows. userCount becomes 3, the button is enabled and its text is formatted with 3 and 9 again.

A second example: nine friends are checked, which hits the limit, and one of them is removed from the contacts before the activity is recreated. The saved list has nine numbers, but only eight match rows, so userCount becomes 8. Because 9 is greater than 8, handleCheckbox shows the checkboxes of the unchecked rows again and the user can pick a ninth friend. If remainingUsers were ever smaller at restore time than the saved count, the extra numbers would be skipped in list order rather than pushing userCount past the limit.

The userCount field comment currently says only onItemClick changes it. That becomes false, so I reword it to name restoreCheckedUsers as well. I also add a sentence to the header comment saying that the selection is kept with the view state. onItemClick itself keeps exactly the same logic apart from calling the helper. The public surface is unchanged: the constructor, setGroupCreatedListener and GroupCreatedListener stay as they are, and no caller relies on anything that moves.

One dependency I still have to check is that the view has an id in its layout. Android only dispatches saving and restoring of state to views with an id. The existing findViewById calls show that the children have ids, and the view itself probably has one as well. If it does not, the new methods are simply never called and behaviour stays exactly as today, so nothing breaks either way.

Ordering is not a problem. Android restores view state after the layout has been inflated, so onFinishInflate has already created the adapter and the button by the time onRestoreInstanceState runs. adapter and create are therefore non-null there. The Users that restoreCheckedUsers flips are the same objects onClick later scans, so a group created after a rotation sends exactly the restored checked rows.

A test should pin down several cases. Saving a view with some friends checked and restoring it into a newly inflated view should give the same checked numbers and the same userCount. Numbers missing from the new friend list should be dropped. A saved list longer than remainingUsers should yield exactly remainingUsers checked rows. An empty save should leave the button enabled with text formatted from 0. Finally, a SavedState should survive a round-trip through a Parcel with its list intact.

@@ -4,13 +4,16 @@
  * user's checked flag while keeping userCount within remainingUsers, and the adapter's
  * handleCheckbox reads the same two counters to hide checkboxes once the limit is reached. onClick
  * gathers the checked users, checks the name and calls createGroup, whose result goes to the
- * registered GroupCreatedListener or to an error dialog.
+ * registered GroupCreatedListener or to an error dialog. The checked users are saved with the
+ * view state and checked again when it is restored, e.g. after the tablet is rotated.
  */
 package com.zenmevia.android.tablet.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,7 +60,8 @@
 	 */
 	private int remainingUsers = MAX_USERS - 1; // exclude own user
 	/**
-	 * Count of checked users; only onItemClick changes it, in step with the users' checked flags.
+	 * Count of checked users; only onItemClick and restoreCheckedUsers change it, in step with the
+	 * users' checked flags.
 	 */
 	private int userCount = 0;
 	
@@ -185,8 +189,73 @@
 			user.setChecked(true);
 			adapter.notifyDataSetChanged();
 		}
+		updateCreateButton();
+	}
+	
+	/**
+	 * Enables the button once a user is checked and shows how many of the remaining slots are used.
+	 */
+	private void updateCreateButton()
+	{
 		create.setEnabled(userCount > 0);
 		create.setText(getContext().getString(R.string.group_add_users_button_text, userCount, remainingUsers));
+	}
+	
+	/**
+	 * Stores the numbers of the checked users next to the state of the superclass. Android only
+	 * calls this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			User user = adapter.getItem(i);
+			if (user.isChecked())
+			{
+				state.checkedMsisdns.add(user.getMsisdn());
+			}
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// With nothing saved the view keeps the state it got from onFinishInflate.
+		if (savedState.checkedMsisdns != null && !savedState.checkedMsisdns.isEmpty())
+		{
+			restoreCheckedUsers(savedState.checkedMsisdns);
+		}
+	}
+	
+	/**
+	 * Checks the users whose numbers are given and unchecks all others. Numbers of friends that
+	 * are no longer in the list are dropped, and no more than remainingUsers are checked.
+	 */
+	private void restoreCheckedUsers(List<String> msisdns)
+	{
+		userCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			User user = adapter.getItem(i);
+			boolean checked = userCount < remainingUsers && msisdns.contains(user.getMsisdn());
+			user.setChecked(checked);
+			if (checked)
+			{
+				userCount++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCreateButton();
 	}
 	
 	/**
@@ -251,6 +320,45 @@
 		}
 	}
 	
+	/**
+	 * View state holding the numbers of the checked users, as returned by User.getMsisdn.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private ArrayList<String> checkedMsisdns = new ArrayList<String>();
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checkedMsisdns = in.createStringArrayList();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeStringList(checkedMsisdns);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface GroupCreatedListener
 	{
 		public void onGroupCreated(int groupId);
